Saving the screen settings on the P03A sends three commands: brightness, bright-screen time and the screen switch. The caller is told the outcome of the switch alone. If the brightness or the bright-screen time is rejected, the app still reports success. The caller can also hear back while the other two commands are still in flight.

The settings page should get one answer for the whole save. That answer should come only after all three commands have reported back. It should be a success only when every part was applied, so users are not told a change took effect when it did not.

Today setScreen fires setScreenBrightness, setBrightScreenTime and setSwitchSetting one after another. Each gets its own SingleCallback. The first two have empty handleResult bodies, so their results are thrown away. Only the switch callback calls onResultCallback(0, isSuc, null, callback). The comment above them says this openly: only the switch result is reported. Whatever the caller shows the user therefore depends on one of the three commands. Take a brightness value the watch refuses while the switch command is accepted. The three results are false, true and true, and the caller gets success. Nothing tells it the brightness did not change.

There is a second weakness. The switch answer may arrive before the brightness or time answers. The caller may then treat the save as finished, for example by closing the page, while two writes are still pending. The wanted behaviour is one report per save, sent once all three commands have answered, and marked successful only if none of them failed.

I could chain the commands: send brightness, send the time from its callback, then send the switch from that one, stopping at the first failure. That changes when the commands go out. It also means a failed brightness write leaves the switch unsent, which differs from today, where all three are always sent. I prefer to keep sending all three at once, as now, and only change how the answers are gathered. I need a shared count of outstanding answers, set to 3, and a shared flag that any failure clears. Each command gets its own fresh SingleCallback, built by a small private helper. Each one clears the flag when its result is a failure and then decrements the count. The callback that brings the count to zero calls onResultCallback with the flag. Elsewhere this class already shares one ignoring callBack across several commands. Even so, I give each command its own instance, so that nothing rests on how a SingleCallback behaves when it is reused.

The SDK callbacks may arrive on different threads, so I use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. That needs two new imports. Ordering matters here. Each callback writes the flag before it decrements, and the atomic decrement orders those steps. So whichever callback reaches zero sees every failure recorded before it. If some callback ever fired twice, the count would pass zero into negative values, and the caller would not hear a second report.

The type and payload of the report stay as they are: type 0 and null data through onResultCallback. Any caller that already handles the switch result keeps working. The settings-page code that drives this adapter should get the same kind of answer as before, now covering the whole save. The helper returns ResultCallBack, the same declared type as the existing callBack field, which is given a SingleCallback. That shows the assignment is valid. I put the helper next to the protected plumbing near initOta, so that setScreen itself stays short. The comment in setScreen also has to be rewritten, because it would otherwise still claim that only the switch result counts.

There is one edge case I keep as it is. If one of the three commands never answers, the caller never hears back. Today that already happens when the switch command stays silent. Now any of the three can cause it. The command arguments do not change: the switch setting still goes out with id 14 and screenSettings.isOn(), and brightness and time use getLight() and getLightTime().

Here are two examples. With results true, true and true, the old code reports success once the switch answers, and the new code reports success once the last of the three answers. With brightness false, time true and switch true, the old code reports success, and the new code reports failure. A test should pin down three things with a faked SDK. The callback fires exactly once after three results, whatever order they arrive in. It does not fire after only two. Any single false among the three gives a failure.

@@ -43,6 +43,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class P03A extends AppscomWatch {
     public static final String NAME = "IOT_P03A_P3";
@@ -172,26 +174,14 @@
 
     @Override
     public void setScreen(ScreenSettings screenSettings, IResultCallback<Void> callback) {
-        // Brightness, bright-screen time and the switch value are three independent commands; only
-        // the switch result is reported to the callback.
-        BluetoothSDK.setScreenBrightness(new SingleCallback() {
-            @Override
-            protected void handleResult(int methodType, boolean isSuc, Object[] data) {
-
-            }
-        }, screenSettings.getLight());
-        BluetoothSDK.setBrightScreenTime(new SingleCallback() {
-            @Override
-            protected void handleResult(int methodType, boolean isSuc, Object[] data) {
-
-            }
-        }, screenSettings.getLightTime());
-        BluetoothSDK.setSwitchSetting(new SingleCallback() {
-            @Override
-            protected void handleResult(int methodType, boolean isSuc, Object[] data) {
-                onResultCallback(0, isSuc, null, callback);
-            }
-        }, 14, screenSettings.isOn());
+        // Brightness, bright-screen time and the switch value are three independent commands. The
+        // callback is answered once, after all three have reported, and succeeds only if every one
+        // of them succeeded.
+        AtomicInteger pending = new AtomicInteger(3);
+        AtomicBoolean allSuc = new AtomicBoolean(true);
+        BluetoothSDK.setScreenBrightness(countDownCallback(pending, allSuc, callback), screenSettings.getLight());
+        BluetoothSDK.setBrightScreenTime(countDownCallback(pending, allSuc, callback), screenSettings.getLightTime());
+        BluetoothSDK.setSwitchSetting(countDownCallback(pending, allSuc, callback), 14, screenSettings.isOn());
     }
 
     @Override
@@ -461,6 +451,25 @@
         }
     }
 
+    /**
+     * Returns a fresh callback for one of several commands that answer a single caller. Each result
+     * clears allSuc on failure and then counts down pending; the result that brings pending to zero
+     * reports to callback, with success only if no command failed.
+     */
+    private ResultCallBack countDownCallback(AtomicInteger pending, AtomicBoolean allSuc, IResultCallback<Void> callback) {
+        return new SingleCallback() {
+            @Override
+            protected void handleResult(int methodType, boolean isSuc, Object[] data) {
+                if (!isSuc) {
+                    allSuc.set(false);
+                }
+                if (pending.decrementAndGet() == 0) {
+                    onResultCallback(0, allSuc.get(), null, callback);
+                }
+            }
+        };
+    }
+
     @Override
     protected IOta initOta() {
         return super.initOta();
